The class only carries seven raw verification flags. Every consumer has to work out on its own what they mean together: whether the on-device check succeeded, whether verification is needed at all, and whether a signature or a no-CVM fallback may be used. That invites each caller to combine the flags differently, and a failed device check could be quietly treated as "no CVM needed". The data object should be able to answer, by itself and consistently, what single verification outcome its flags lead to. Equality, hashing and the text form must stay as they are.

Today the class is a plain value holder. It declares seven public final booleans, a private all-false constructor, equals, hashCode and toString that follow the constructor's parameter order, and the public seven-argument constructor. Nothing in it interprets the flags. The resolver builds an instance positionally from card, CCV and terminal data, and any decision about what to do next has to be made elsewhere from the raw booleans.

That is the gap. The flags only mean something in combination. isCcvPerformed on its own says nothing about success, because ccvPerformedAndFailed carries the failure. isCvmFallbackToSignatureAllowed is useless unless isSignatureSupported is also true. noCvmRequired and isCvmRequired can contradict each other. Every consumer that re-derives the outcome can pick a different precedence. The class that owns the flags is the natural place to state the rule once.

I want a small closed set of outcomes rather than more booleans, so I add a nested enum, CvmOutcome, inside the class. It has CDCVM_VERIFIED, NO_CVM_REQUIRED, FALLBACK_TO_SIGNATURE, FALLBACK_TO_NO_CVM and DECLINE. A method, resolveOutcome, returns exactly one of them. Two small helpers carry the sub-rules that are worth naming on their own. isCcvSuccessful is true only when isCcvPerformed is true and ccvPerformedAndFailed is false. canFallBackToSignature needs both the card-side permission and terminal support. Both helpers are public because a caller may reasonably want one of those answers without the full outcome.

The precedence is deliberate. A successful device verification wins outright. Otherwise verification counts as needed when isCvmRequired is true, when noCvmRequired is false, or when a device check ran and failed. So NO_CVM_REQUIRED comes back only when noCvmRequired says so, isCvmRequired does not contradict it, and no failed check is on record. Where the flags disagree I choose the conservative reading. When both noCvmRequired and isCvmRequired are false, nothing says verification may be skipped, so it is treated as needed. A failed device check can never turn into a silent no-CVM pass. Once verification is needed, a signature fallback is preferred over a no-CVM fallback, and DECLINE is what remains.

I considered putting this logic into the resolver that builds the instance and storing the result as an eighth field. That would change the constructor signature the resolver calls and drag equals, hashCode and toString along. The header comment warns that those three must be kept in step with the constructor order. Deriving the outcome on demand from the existing fields leaves the constructor, equality, hashing and text untouched, so the resolver's call still compiles and produces the same object. I note in the header comment that the outcome is derived and is not part of equality, hashing or text, so nobody later folds it into equals by mistake.

There is an odd combination to handle: ccvPerformedAndFailed true while isCcvPerformed is false. isCcvSuccessful returns false for it, since it needs isCcvPerformed, and the failure still counts toward verification being needed. An inconsistent record therefore can never come out as verified or as no-CVM. I state this in the helper's comment.

Some worked values, in constructor order. The all-false instance the private constructor builds, (false, false, false, false, false, false, false), is not verified. noCvmRequired is false, so verification is needed, no signature path exists and no-CVM fallback is off, which gives DECLINE. (false, true, false, false, false, false, true) gives CDCVM_VERIFIED: the check was performed and did not fail. (true, true, true, true, false, false, true) is a failed device check with signature allowed and supported, which gives FALLBACK_TO_SIGNATURE. (false, false, false, false, false, true, false) gives NO_CVM_REQUIRED. (true, true, false, false, false, true, false) is the case the rule exists to catch. noCvmRequired is true, but the device check failed, signature is unavailable and no-CVM fallback is off, so it gives DECLINE instead of a quiet pass. Under the present code none of these has an answer inside the class; it depends on whoever reads the flags.

Nothing else in the file has to change. The field declarations and the public constructor stay as they are. equals and hashCode never look at the new methods, and the toString labels and order stay identical. The hashCode comment about overflow still holds because no field is added. The positional-boolean warning on the constructor remains accurate.

A test should pin the precedence rather than individual flags. It should cover a successful device check winning even when every fallback flag is true; a failed check with noCvmRequired true not yielding NO_CVM_REQUIRED; signature being chosen over no-CVM fallback when both are allowed; signature permission without terminal support falling through to FALLBACK_TO_NO_CVM or DECLINE; isCvmRequired overriding a contradicting noCvmRequired; and the all-false instance resolving to DECLINE. It should also assert that two instances with equal flags still compare equal and print the same text as before, so the derived outcome is confirmed not to leak into equality or output.

The method names follow the file's boolean style, and the enum's javadoc points at resolveOutcome so the two are read together.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of seven verification flags, filled by CdCvmMobileOnlyDataResolver from card,
- * CCV and terminal data. Equality, hashing and text all follow the constructor's parameter order,
- * which differs from the order the fields are declared in, so keep all three in step when adding a
- * flag.
+ * CCV and terminal data, together with the rule that turns those flags into one CVM outcome.
+ * Equality, hashing and text all follow the constructor's parameter order, which differs from the
+ * order the fields are declared in, so keep all three in step when adding a flag. The outcome is
+ * derived on demand from the flags and is not part of equality, hashing or text.
  */
 package com.payment.cdcvm;
 
@@ -16,11 +17,35 @@
     public final boolean noCvmRequired;
 
     /**
+     * The single verification result these flags lead to, as decided by {@link #resolveOutcome()}.
+     */
+    public enum CvmOutcome {
+        /** The consumer device verification was performed and did not fail. */
+        CDCVM_VERIFIED,
+        /** No cardholder verification is needed for this transaction. */
+        NO_CVM_REQUIRED,
+        /** Verification is needed and the terminal may fall back to a signature. */
+        FALLBACK_TO_SIGNATURE,
+        /** Verification is needed and the transaction may continue without any. */
+        FALLBACK_TO_NO_CVM,
+        /** Verification is needed and no acceptable way to satisfy it remains. */
+        DECLINE
+    }
+
+    /**
      * Builds an all-false instance, and because it is private only code inside this class can call
      * it.
      */
     private CdCvmMobileOnlyData() {
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Returns true only when the consumer device verification ran and did not fail. A recorded
+     * failure counts as not successful even when isCcvPerformed is false.
+     */
+    public boolean isCcvSuccessful() {
+        return this.isCcvPerformed && !this.ccvPerformedAndFailed;
     }
 
     @Override
@@ -76,6 +101,30 @@
     }
 
     /**
+     * Decides the CVM outcome from the flags. A successful device verification wins. Otherwise
+     * verification counts as needed when isCvmRequired is true, when noCvmRequired is false, or
+     * when a device verification ran and failed, so contradicting flags are read conservatively
+     * and a failed check never passes as NO_CVM_REQUIRED. When verification is needed, a
+     * signature fallback is preferred over a no-CVM fallback, and DECLINE is what remains.
+     */
+    public CvmOutcome resolveOutcome() {
+        if (isCcvSuccessful()) {
+            return CvmOutcome.CDCVM_VERIFIED;
+        }
+        boolean verificationNeeded = this.isCvmRequired || !this.noCvmRequired || this.ccvPerformedAndFailed;
+        if (!verificationNeeded) {
+            return CvmOutcome.NO_CVM_REQUIRED;
+        }
+        if (canFallBackToSignature()) {
+            return CvmOutcome.FALLBACK_TO_SIGNATURE;
+        }
+        if (this.isCvmFallbackToNoCvmAllowed) {
+            return CvmOutcome.FALLBACK_TO_NO_CVM;
+        }
+        return CvmOutcome.DECLINE;
+    }
+
+    /**
      * The arguments are positional booleans, so a caller that swaps two of them gets no compile
      * error; check every call against this signature.
      */
@@ -88,4 +137,12 @@
         this.noCvmRequired = noCvmRequired;
         this.isCvmRequired = isCvmRequired;
     }
+
+    /**
+     * Returns true when the card allows falling back to a signature and the terminal supports one;
+     * either flag alone is not enough.
+     */
+    public boolean canFallBackToSignature() {
+        return this.isCvmFallbackToSignatureAllowed && this.isSignatureSupported;
+    }
 }
